The banner tracking tests only ever lay out a banner that is entirely inside its container, so nothing checks how the tracker treats one cut off by the edge. In a scrolled mail list that is an everyday case. Cover it: with a 50 percent visibility threshold, a mostly hidden banner must count no impression, and one hidden by less than half must still count one.

The helper bannerView() adds a 200 by 100 view to a FrameLayout with plain layout params and makes that the activity content. The view therefore always sits at the top of its parent, and its whole area is inside the container. A test that only uses this helper can offer the tracker a banner that is completely on screen, or hide it altogether through its visibility. It has no direct way to offer a banner that is partly on screen. As a result, a tracker that ignored visibilitySquare and only asked whether any pixel is visible would behave the same for every view the helper lays out.

I want the partial position to come from real layout, because the tracker probably measures the visible rectangle of the view, and a FrameLayout clips its children to its own bounds by default. A hiddenHeight parameter on bannerView(), applied as a negative topMargin, pushes that many pixels above the container's top edge. Shrinking the view instead would not do, since a smaller view is still fully visible. Repeating the layout code inside each new test would duplicate the setContentView and idle steps for no gain. The parameter defaults to 0, so a plain bannerView() call still gets a top margin of 0 and a fully visible view.

In numbers, the present helper always gives 200 by 100 visible pixels, which is 20000 of 20000, or 100 percent. With hiddenHeight = 75 the view starts at -75, so a strip of 200 by 25 remains: 5000 pixels, or 25 percent. With hiddenHeight = 25 the visible part is 200 by 75, which is 15000 pixels, or 75 percent. With visibilitySquare = 50F, the first case falls clearly below the threshold and the second clearly above it.

The two cases belong together. The 25 percent case alone would also pass if the tracker never counted a clipped banner at all, and the 75 percent case alone would pass if the threshold were ignored. Both use a duration of 300 ms and run for 900 ms, so a shown event has ample time to arrive, and its absence in the first case means something. The extra duration is 5000 ms, which keeps the timeout event out of the run. The expected lists are then just "started" for the mostly hidden banner, and "started" followed by "shown" for the other.

I leave out a banner exactly half hidden. Whether the tracker compares with a strict or an inclusive bound still has to be checked in AdBannerTracker, and a test should not fix that choice by accident. I also assume that visibilitySquare is a percentage of the view's area, which the value 50F suggests. Because only the height is cut, a share of the height and a share of the area come to the same figure here.

@@ -42,11 +42,16 @@
      */
     private fun banner(provider: AdProvider) = FolderBanner("list", listOf(provider), emptyList(), FolderBannerSettingsEntity(), null, null, 0)
 
-    private fun bannerView(): View {
+    /**
+     * Lays out a banner view whose top [hiddenHeight] of 100 pixels lie above the edge of its
+     * container, as when the list is scrolled.
+     */
+    private fun bannerView(hiddenHeight: Int = 0): View {
         val view = View(activity)
         // A fixed 200 by 100 size inside a frame layout gives the view an on-screen area to
-        // measure.
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(200, 100)) })
+        // measure. The frame layout clips whatever the negative margin pushes out of it.
+        val params = FrameLayout.LayoutParams(200, 100).apply { topMargin = -hiddenHeight }
+        activity.setContentView(FrameLayout(activity).apply { addView(view, params) })
         // Idling runs the layout pass before any tracking starts.
         shadowOf(Looper.getMainLooper()).idle()
         return view
@@ -134,6 +139,29 @@
     }
 
     @Test
+    fun aBannerWithLessThanTheNeededAreaInViewCountsNothing() {
+        val events = Events()
+        val tracker = AdBannerTracker(AdConfiguration.TrackingConfig(visibilitySquare = 50F, visibilityDurationMillis = 300, visibilityExtraDurationMillis = 5000), events)
+
+        // Only 25 percent of the view is left on screen, below the 50 percent needed.
+        tracker.startTracking(bannerView(hiddenHeight = 75), banner(RbBaseAdProvider.RbAdProvider(RbType.RB_SERVER, "1", AdRbExtras())))
+        // 900 ms is well past the 300 ms duration, so a wrong shown event would have arrived.
+        runFor(900)
+        assertEquals(listOf("started"), events.list)
+    }
+
+    @Test
+    fun aBannerPartlyCutOffStillCountsWithTheNeededAreaInView() {
+        val events = Events()
+        val tracker = AdBannerTracker(AdConfiguration.TrackingConfig(visibilitySquare = 50F, visibilityDurationMillis = 300, visibilityExtraDurationMillis = 5000), events)
+
+        // 75 percent of the view is left on screen, above the 50 percent needed.
+        tracker.startTracking(bannerView(hiddenHeight = 25), banner(RbBaseAdProvider.RbAdProvider(RbType.RB_SERVER, "1", AdRbExtras())))
+        runFor(900)
+        assertEquals(listOf("started", "shown"), events.list)
+    }
+
+    @Test
     fun theMissingFieldsTextListsWhatAnRbBannerLacks() {
         // The first argument is the tracking link, null here. So trackLink is listed together with
         // the absent iconUrl and title, comma-joined in that order.
